The spoon activation test only ever has one spoon in the store, so it cannot tell whether activation picks the spoon whose code was scanned or simply whichever record is there. Cover the case of two unbound spoons: activating one must bind that one to the account and leave the other alone, and My devices must lead to the activated spoon's manager. Binding the wrong spoon would otherwise pass unnoticed.

The file's opening comment describes the whole scenario: one spoon with code SP000111 and device ID CPU-111 is seeded, scanned, activated, and then looked up through My devices, where the manager must show CPU-111. That proves the path works from end to end, but with one record there is nothing to confuse it with. If the code were dropped somewhere between the scanner and the store, and the first free spoon were bound instead, the first free spoon would still be the right one. The final check, which waits for CPU-111, has the same blind spot, because no other device ID exists that could appear there.

I want a case with two spoons, where only the code tells them apart. The order of seeding matters: the spoon that must stay free goes in first as SP000111 with CPU-111, and the one I scan goes in second as SP000222 with CPU-222. A lookup that ignores the code and takes the first record then lands on the wrong spoon. Seeding them the other way round would let that fault through. I considered putting a second spoon into the existing scenario instead, but its simple one-spoon path is worth keeping, since a failure there points at the flow itself and a failure in the new case points at the choice of record.

Take a faulty activation that always binds the first record. With only SP000111 present it binds SP000111, the manager shows CPU-111, and everything passes. With both spoons present and the text SPOON ID:SP000222 scanned, the same fault binds SP000111, so the scanned record does not reach bindStatus 1 and the new case fails. For a correct activation, SP000222 gets bindStatus 1 and the account's id, SP000111 gets neither, and the manager shows CPU-222.

For the spoon left alone I assert that bindStatus is not 1 and that userId is not the account's id. I prefer this to naming the exact values of an unbound record, because those belong to the stub store and this test should not fix them. It needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported. Both halves matter: a fault that bound every spoon would satisfy the checks on the scanned record and only show up on the other one.

The last part goes through My devices and taps row 0. Only one spoon is bound by then, so that row is probably the activated one; this rests on the list holding only the account's own devices, which I expect from the stub but should confirm when the test runs. If the free spoon were listed ahead of it, the manager would show CPU-111 and the wait for CPU-222 would fail, which is a fair outcome. I keep the same 10000 ms polling, since the device ID arrives late here too. The opening comment describes a single scenario, so it also has to mention the second one.

@@ -2,12 +2,14 @@
  * Seeds a first-generation spoon record, with code SP000111 and device ID CPU-111, into the stub
  * store. It scans the spoon's code from the home tab's first card through DeviceSteps, activates
  * it and checks that the same store record is now bound to the account. It then goes through My
- * devices to the spoon's manager, which must show the device ID. DeviceSteps.close runs after each
- * test.
+ * devices to the spoon's manager, which must show the device ID. A second test seeds two spoons
+ * and checks that activating one of them leaves the other unbound. DeviceSteps.close runs after
+ * each test.
  */
 package com.lanvavik.zero.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -74,4 +76,30 @@
         // The manager fills in the device ID later, so the test polls for up to 10 s.
         assertTrue(Screens.idleUntil(() -> "CPU-111".equals(deviceId.getText().toString()), 10000));
     }
+
+    @Test
+    public void activationBindsOnlyTheScannedSpoonOfTwo() {
+        Store.Account me = SignedIn.as(backend.store());
+        // The spoon that is not scanned goes in first, so binding the first record found instead of
+        // the one with the scanned code fails here.
+        DeviceEndpoints.DeviceRec other = DeviceEndpoints.addSpoon(backend.store(), "SP000111", "CPU-111");
+        DeviceEndpoints.DeviceRec scanned = DeviceEndpoints.addSpoon(backend.store(), "SP000222", "CPU-222");
+        MainActivityV2 main = DeviceSteps.main();
+
+        ScannerActivity scanner = DeviceSteps.scanFromHome(main, 0, "SPOON ID:SP000222");
+        SpoonActivationActivity activation = DeviceSteps.next(scanner, SpoonActivationActivity.class);
+        activation.findViewById(R.id.btn_active).performClick();
+        DeviceSteps.next(activation, SpoonActivationSuccessActivity.class);
+        assertEquals(1, scanned.bindStatus);
+        assertEquals(me.id, scanned.userId);
+        assertNotEquals(1, other.bindStatus);
+        assertNotEquals(me.id, other.userId);
+
+        MyDevicesActivity devices = DeviceSteps.myDevices(main);
+        RecyclerView list = devices.findViewById(R.id.rv_devices);
+        DeviceSteps.tap(list, 0);
+        SpoonManagerActivity manager = DeviceSteps.next(devices, SpoonManagerActivity.class);
+        TextView deviceId = manager.findViewById(R.id.tv_spoon_device_id);
+        assertTrue(Screens.idleUntil(() -> "CPU-222".equals(deviceId.getText().toString()), 10000));
+    }
 }
